On a short screen the version-request modal can grow taller than the space it has. It then starts 8 px from the top and runs off the bottom edge, so the cancel and action buttons can end up partly or wholly off screen. The modal should stay inside the screen, with the same 8 px margin at the bottom, whenever there is room for two lines of body text. It should first give up header space and cut body text only as a last resort, with a visible sign of the cut. Where the modal already fits with that margin, nothing should change.

The height of the modal comes only from its content today. The body is split into words, the words are counted into lines, and `modalHeight` becomes `128 + bodyHeight + 12 + 40 + 24`. `screenHeight` plays no part in that sum. It matters only for the height of the scrim and afterwards, when the `y` position is computed and held at 8 or more.

That lower bound of 8 protects the top of the modal and gives up the bottom. The buttons are placed from the bottom, at `modalHeight - 64`, so they are the first thing to leave the screen when the body is long. The close button stays visible because it sits at `y` 17, so the user can still dismiss the modal, but the action that the modal exists to offer may be out of reach.

Take a screen 400 wide and 300 high. The modal is 368 wide, which leaves 320 for text. Suppose the body wraps to eight lines. `bodyHeight` is 176 and `modalHeight` is 380. Centering gives -40, which is raised to 8, and the buttons sit at 316 inside the modal, so they start at 324 on a screen that ends at 300. Neither button is visible at all.

The fixed part of the layout is large compared with such a screen. The body begins at 128 because a 48 px icon and a title are stacked above it. Putting a smaller icon beside the title recovers a good part of that space without losing a word of the message, so this is the first thing I want to give up. Only when the text still does not fit should any of it be cut.

So I want two header arrangements and one decision between them. The regular one keeps the present numbers: a 48 px icon, the title at 24, 84 with width `modalWidth - 48`, and the body at 128. The compact one uses a 32 px icon, puts the title at 68, 24 and starts the body at 68, which saves 60 px. The regular one is chosen whenever its height is at most `screenHeight - 16`, meaning 8 px free above and below.

That threshold matches the existing placement rule. If the height is at most `screenHeight - 16`, centering already gives a `y` of 8 or more, so the lower bound has no effect and the modal looks exactly as it does now. There is a narrow band where a modal fits today with less than 8 px below it. For instance, a 248 px modal on a 260 px screen ends at 256. That case now becomes compact, which I accept because the bottom margin then matches the top one.

The compact title needs care, because it now shares a row with the close button, which starts at `modalWidth - 56`. With the title at `x` 68 and a width of `modalWidth - 136`, it ends at `modalWidth - 68` and leaves a 12 px gap. At the minimum modal width of 240 the title gets only 104 px. It already uses `Overflow.Truncate`, so a long title is shortened there and does not run under the button.

For the same 400 by 300 screen, the available height is 284. The regular height of 380 does not fit, so the compact header applies. After the 68 px header and the 76 px below the body, 140 px remain, which is six whole lines of 22. The body becomes 132 px high and the modal 276. It is placed at `y` 12, and the buttons start at 212 inside it, so they run from 224 to 264 on screen. Two lines of text are lost, but both buttons are usable.

With 340 px of height and the same eight lines, nothing is lost. The available height is 324, which leaves room for all eight lines under the compact header, and the modal is 320 high at `y` 10. Under the present code the buttons on that screen would start at 324 and be cut off at 340. This is the case that justifies changing the header before touching the text.

When text does have to go, I shorten it here and do not hand the whole body to the text block in a smaller box. I cannot assume that `Overflow.Truncate` handles a block of several lines the way it handles the single-line title; that would have to be checked. The wrapping loop already knows which words belong to each line, so it can return the lines themselves instead of only a count. The shortened body is then the words of the lines that fit, followed by three dots, and words are dropped from the last line until the dots fit as well.

I considered two other ways out. Widening the modal beyond 520 would help on a short, wide screen, but it does nothing for the 400 px one, where the width is already limited by the screen. Pinning the buttons to the bottom of the screen without limiting the body would make them overlap the text. A scrolling body would keep every word, but nothing in this code suggests a ready component for it, so I leave that as a possible later step.

The wrapping rules themselves stay as they are. Words are still measured with their trailing space, and a single word wider than the line still counts as one line. Line breaks inside the body are still treated as ordinary spaces by the estimate, so a body that contains them may be drawn taller than estimated if the text block honours them. I do not want to mix that question into this work. The shortened text is joined with single spaces, so at least it agrees with the estimate. A body that is not shortened is passed on untouched.

There is a lower limit. The body keeps its two-line minimum of 44 px, so the compact modal is never shorter than 188 px and needs a screen of at least 204 px. Below that the modal still starts at `y` 8 and runs past the 8 px margin at the bottom, as there is nothing sensible left to remove. The comment beside the `y` calculation has to say this, because it now describes only that remaining case.

Tests should pin down the choice and the numbers. A three-line body on a 600 px screen must keep the regular header, a height of 270 and its text unchanged. The eight-line body should give 320 px with the full text on a 340 px screen, and 276 px with text ending in three dots on a 300 px screen. A screen height of exactly `modalHeight + 16` must stay regular and one pixel less must turn compact. A very small height, such as 100, must still give a two-line body and not fail on a negative line count.

@@ -2,7 +2,9 @@
  * Builds a version-request modal inside the given scope: a full-screen scrim box, then a centered
  * column with an icon, a title, body text and three buttons. The modal width comes from the screen
  * width, and the height comes from an estimate of how many lines the body wraps to, so every
- * position below the body depends on that estimate. Every pixel value is passed through dimension
+ * position below the body depends on that estimate. When the modal would not fit the screen
+ * height, the icon moves beside the title, and if that is not enough the body is shortened.
+ * Every pixel value is passed through dimension
  * with settings.scale. isError chooses the icon and its tint, and whether the action button gets
  * an icon and is enabled.
  */
@@ -38,27 +40,9 @@
     // Keeps 16 px on each side, up to a 520 px cap, but never goes below 240. A 400-wide screen
     // gives 368, while a 200-wide screen still gives 240.
     val modalWidth = min(520, screenWidth - 32).coerceAtLeast(240)
-    // Estimate how many lines the body text wraps to inside the modal
-    var bodyLines = 1
-    var lineWidth = 0
-    // Each word is measured with its trailing space. A break only happens when the line already
-    // has content, so one word wider than the line still counts as one line.
-    for (word in body.split(Regex("\\s+"))) {
-        val wordWidth = TextMeasurer.measureStyled(word + " ", TextStyle.Body)
-        // The usable width of modalWidth - 48 matches the title and body blocks, which sit at x 24
-        // with that width.
-        if (lineWidth > 0 && lineWidth + wordWidth > modalWidth - 48) {
-            bodyLines++
-            lineWidth = 0
-        }
-        lineWidth += wordWidth
-    }
-    // Each line takes 22 px, with a two-line minimum: three lines give 66, and one line still
-    // gives 44.
-    val bodyHeight = maxOf(44, bodyLines * 22)
-    // The body starts at y 128, followed by a 12 px gap, the 40 px buttons and a 24 px bottom
-    // margin. With bodyHeight 44 this gives 248, and the buttons sit at 248 - 64 = 184.
-    val modalHeight = 128 + bodyHeight + 12 + 40 + 24
+    val layout = layoutVersionRequest(body, modalWidth, screenHeight)
+    // The buttons are placed from the bottom, at modalHeight - 64.
+    val modalHeight = layout.modalHeight
     // The scrim's z-index 138 stays below the modal (139), its content (140) and the close button
     // (141).
     scope.box(prefix + "-scrim") { node ->
@@ -76,8 +60,9 @@
     scope.column(prefix) { modal ->
         modal.bounds {
             it.x(dimension((screenWidth - modalWidth) / 2, scale))
-            // The modal is centered vertically but kept at y 8 or more, so a modal taller than the
-            // screen starts near the top instead of above it.
+            // The modal is centered vertically but kept at y 8 or more. The layout leaves that
+            // margin free by itself, except on screens lower than 204, where even the compact
+            // header with two body lines does not fit and the modal starts near the top.
             it.y(dimension(((screenHeight - modalHeight) / 2).coerceAtLeast(8), scale))
             it.width(dimension(modalWidth, scale))
             it.height(dimension(modalHeight, scale))
@@ -99,8 +84,8 @@
             it.bounds {
                 it.x(dimension(24, scale))
                 it.y(dimension(24, scale))
-                it.width(dimension(48, scale))
-                it.height(dimension(48, scale))
+                it.width(dimension(layout.iconSize, scale))
+                it.height(dimension(layout.iconSize, scale))
             }
             it.style {
                 it.tint(TextValue.Factory.literal(if (isError) it.palette.errorText() else it.palette.neutralText()))
@@ -109,12 +94,12 @@
             it.card { it.dismissable(false) }
         }
         modal.addTextBlock(
-            prefix + "-title", title, 24, 84, modalWidth - 48, 32,
+            prefix + "-title", title, layout.titleX, layout.titleY, layout.titleWidth, 32,
             TextStyle.Title, modal.palette.titleText(), settings.createSpec("version-request.title"),
             scale = scale, zIndex = 140, overflow = Overflow.Truncate,
         )
         modal.addTextBlock(
-            prefix + "-body", body, 24, 128, modalWidth - 48, bodyHeight,
+            prefix + "-body", layout.bodyText, 24, layout.bodyY, modalWidth - 48, layout.bodyHeight,
             TextStyle.Body, modal.palette.bodyText(), settings.createSpec("version-request.body"),
             scale = scale, zIndex = 140, lineHeight = 22f,
         )
@@ -168,3 +153,77 @@
         )
     }
 }
+
+// Matches the lineHeight of the body block.
+private const val BODY_LINE_HEIGHT = 22
+
+// A 12 px gap below the body, the 40 px buttons and a 24 px bottom margin.
+private const val FOOTER_HEIGHT = 12 + 40 + 24
+
+// Header and body placement in unscaled pixels, relative to the modal.
+private class VersionRequestLayout(
+    val iconSize: Int,
+    val titleX: Int,
+    val titleY: Int,
+    val titleWidth: Int,
+    val bodyY: Int,
+    val bodyHeight: Int,
+    val bodyText: String,
+) {
+    val modalHeight = bodyY + bodyHeight + FOOTER_HEIGHT
+}
+
+private fun layoutVersionRequest(body: String, modalWidth: Int, screenHeight: Int): VersionRequestLayout {
+    // The body block sits at x 24 with this width.
+    val textWidth = modalWidth - 48
+    val lines = wrapBody(body, textWidth)
+    // Keeps 8 px free above and below the modal.
+    val maxHeight = screenHeight - 16
+    // The body box is never lower than two lines: three lines give 66, and one line still gives 44.
+    val regular = VersionRequestLayout(
+        iconSize = 48, titleX = 24, titleY = 84, titleWidth = textWidth,
+        bodyY = 128, bodyHeight = maxOf(2, lines.size) * BODY_LINE_HEIGHT, bodyText = body,
+    )
+    if (regular.modalHeight <= maxHeight) return regular
+
+    // Compact header: the title sits beside a smaller icon and ends 12 px before the close button,
+    // which starts at modalWidth - 56. This moves the body up by 60 px.
+    val bodyY = 68
+    val maxLines = ((maxHeight - bodyY - FOOTER_HEIGHT) / BODY_LINE_HEIGHT).coerceAtLeast(2)
+    return VersionRequestLayout(
+        iconSize = 32, titleX = 68, titleY = 24, titleWidth = modalWidth - 136,
+        bodyY = bodyY, bodyHeight = lines.size.coerceIn(2, maxLines) * BODY_LINE_HEIGHT,
+        bodyText = if (lines.size <= maxLines) body else shortenBody(lines, maxLines, textWidth),
+    )
+}
+
+// Estimates how the body wraps and returns the words of each line. Each word is measured with its
+// trailing space. A break only happens when the line already has content, so one word wider than
+// the line still counts as one line.
+private fun wrapBody(body: String, maxWidth: Int): List<List<String>> {
+    val lines = mutableListOf(mutableListOf<String>())
+    var lineWidth = 0
+    for (word in body.split(Regex("\\s+"))) {
+        val wordWidth = TextMeasurer.measureStyled(word + " ", TextStyle.Body)
+        if (lineWidth > 0 && lineWidth + wordWidth > maxWidth) {
+            lines.add(mutableListOf())
+            lineWidth = 0
+        }
+        lines[lines.lastIndex].add(word)
+        lineWidth += wordWidth
+    }
+    return lines
+}
+
+// Keeps the first maxLines lines and ends them with dots, dropping words from the last kept line
+// until the dots fit on it.
+private fun shortenBody(lines: List<List<String>>, maxLines: Int, maxWidth: Int): String {
+    val lastLine = lines[maxLines - 1].toMutableList()
+    while (lastLine.size > 1 &&
+        TextMeasurer.measureStyled(lastLine.joinToString(" ") + "...", TextStyle.Body) > maxWidth
+    ) {
+        lastLine.removeAt(lastLine.lastIndex)
+    }
+    val words = lines.take(maxLines - 1).flatten() + lastLine
+    return words.joinToString(" ") + "..."
+}
